Looking up a tool body item reads the items of a tool body representation again for every link that leads to it. When one representation is linked several times, or serves more than one tool body property, the same names are compared repeatedly, and only the set union keeps repeats out of the answer. Each distinct representation should be read once per lookup, however many links reach it. The lookup sits under many validation rules, so the repeated work adds up. The items returned must not change.

The lookup goes through every tool body property, takes the bag of links that use it, and for each link whose representation passes the type test it reads all items and compares their names with propName. That scan sits inside the walk over the links, so its unit of work is the link and not the representation. The class comment describes the result in terms of representation instances, and nothing in the loop notices that an instance has already been read.

The answer itself is most likely right today, because the accumulator is a set of representation items and adding an item it already holds should leave it as it is. The flaw is that each extra link costs a full pass over the items, and each repeated match builds the accumulator again through addOrUnionOrConcatenate and a typed set. Take one tool body property with three links to the same representation, which holds ten items, one of them named "overall length". A lookup of that name makes thirty name comparisons and rebuilds the result three times. With the scan done per representation it makes ten comparisons and rebuilds the result once, and returns the same single item.

I split the work in two. The walk over properties and links only decides which representations make up the tool body, and a second loop reads their items. A bare skip inside the existing loop would also work, but it would still need a record of what has been visited, and with that record in hand it is clearer to finish it first and then scan it. It also takes the item scan out of two levels of nesting. Dropping repeats only at the item level is no use, since the set does that already and the pass over the items has been paid for by then.

For the record I use a generic bag, the type that already holds the links returned by usedIn, so it should accept entity instances without trouble. A bag keeps repeats, so I test membership with IN before adding. I prefer IN to equal here: in EXPRESS, membership of entities goes by instance, while equal compares values. Two separate representations with equal content must both be read, because their items are different instances and both belong in the result. That IN follows this rule for entities in this runtime is something I still want a test to confirm.

The edge cases stay as they are. If no link passes the type test, the record is empty, the second loop does not run and the empty set is returned. A representation with unset items is still skipped. Representations are recorded in the order in which they are first met, so matches are added in the same order as before. With two links to two different representations of ten items each, both versions make twenty comparisons, and the new one only adds a cheap membership test and an addition to the record per link.

Callers create a new object for each lookup and use only what run returns, so they need no change. A test should pin down three results: one representation linked twice gives its matching item once, two distinct representations with equal content give both matching items, and one representation shared by two tool body properties gives the same items as when a single property uses it.

@@ -9,7 +9,7 @@
  * Returns the representation items named prop_name in the tool body of a machining tool. The tool
  * body is the resource property named 'tool body' of the tool; its items are those of the
  * machining_tool_body_representation instances linked to that property through
- * resource_property_representation.
+ * resource_property_representation. A representation that is linked more than once is read only once.
  */
 public class FGet_tool_body_item {
 	Value mt;
@@ -25,6 +25,8 @@
 		if (bodies.getActualJavaType() == 11) {
 			return items.check(context, SModel_based_integrated_manufacturing_schema._st_generalset_0_representation_item);
 		}
+		// the distinct tool body representations, in the order in which they are found
+		Value representations = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).create();
 		for (int i = 1; i <= bodies.getMemberCount(); i++) {
 			// the representations attached to this tool body property
 			Value links = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(bodies.getByIndex(i),
@@ -38,18 +40,27 @@
 						representation.typeOfV(context)).getLogical() != 2) {
 					continue;
 				}
-				// items := items + QUERY(it <* representation.items | it.name = prop_name)
-				Value repItems = representation.getAttribute("items", context);
-				if (repItems.getActualJavaType() == 11) {
+				// several links may lead to the same representation
+				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
+						representation, representations).getLogical() == 2) {
 					continue;
 				}
-				for (int k = 1; k <= repItems.getMemberCount(); k++) {
-					Value item = repItems.getByIndex(k);
-					if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-							item.getAttribute("name", context), propName).getLogical() == 2) {
-						items = Value.alloc(SModel_based_integrated_manufacturing_schema._st_generalset_0_representation_item)
-								.set(context, Value.alloc().addOrUnionOrConcatenate(context, items, item));
-					}
+				representations = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
+						.set(context, Value.alloc().addOrUnionOrConcatenate(context, representations, representation));
+			}
+		}
+		for (int r = 1; r <= representations.getMemberCount(); r++) {
+			// items := items + QUERY(it <* representations[r].items | it.name = prop_name)
+			Value repItems = representations.getByIndex(r).getAttribute("items", context);
+			if (repItems.getActualJavaType() == 11) {
+				continue;
+			}
+			for (int k = 1; k <= repItems.getMemberCount(); k++) {
+				Value item = repItems.getByIndex(k);
+				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
+						item.getAttribute("name", context), propName).getLogical() == 2) {
+					items = Value.alloc(SModel_based_integrated_manufacturing_schema._st_generalset_0_representation_item)
+							.set(context, Value.alloc().addOrUnionOrConcatenate(context, items, item));
 				}
 			}
 		}
